Today the runner always pictures the first activity it opens. Many apps launch through a splash or sign-in screen that starts the real screen and often finishes itself. In that case the PNG and the printed text show the splash screen and not what a device would show after startup. Because the dialog check does not look at which screen a dialog belongs to, a dialog from the screen just left could also be drawn over the next one. The runner should follow screens the app starts, as a device would. `-Dfollow=false` should keep today's single-screen behaviour.

The test builds an intent in one of two ways. Without a screen property it uses the launcher intent. Otherwise it uses the class named relative to the package. It loads the class, runs `Robolectric.buildActivity(type, intent).setup()` and then calls `settle(app)`. `settle` drains started services and idles the main looper for a few rounds. After that the test draws the decor view of that same activity, draws the latest showing dialog over it, writes the PNG and prints the visible text. Nothing ever asks whether the activity started another activity while it was created, resumed or settled.

On a device that matters. Suppose the launcher activity is a splash screen, call it Splash. From a posted runnable it calls `startActivity` for a main screen and then `finish()`. A phone would show the main screen. This runner draws Splash, because Splash is the only activity it holds. The same happens with a screen that checks for a signed-in user and sends the user elsewhere. The runner's own Javadoc says it starts the app as a device would, so this is a real gap in its job, not a cosmetic issue.

Robolectric already records started activities. `settle` reads started services from the application shadow, and the same shadow offers `getNextStartedActivity()`. So after settling I can ask whether any activities were started. If one of them is one of the app's own screens, I leave the current screen and launch that one. I do not read the list from the activity's shadow, because a service run during `settle` could start an activity from the application context. The application shadow probably sees both cases.

A started intent may be implicit, for example an action with an intent filter in the manifest. For those I resolve it through the package manager with `resolveActivity` and copy it with its class name set. I expect Robolectric to resolve against the app's manifest filters, but that still has to be checked for apps that rely on it. An intent that resolves to nothing, or to another package, counts as leaving the app. Examples are a browser view or a settings action. Such an intent is printed as "Started outside the app: " followed by the intent, and it is not followed. If several activities were started, I take the first in-app one that Robolectric hands back. Robolectric probably hands back the most recent first. I still drain the rest so they do not leak into the next round.

The screen being left should go through the lifecycle a device would give it. I call `pause().stop()` on its controller, and `destroy()` as well if `isFinishing()` is true. That means I must keep the `ActivityController` and not only the activity. So the building code moves into a small launch helper that returns the controller. The "setup() takes the activity through create, start and resume" comment moves with it. Callbacks like onStop or onDestroy may start services. Those are picked up by the `settle(app)` call that follows every launch, so no extra settling is needed.

Two screens that start each other would loop forever. A cap of ten hops, held in a constant, stops that. Each hop prints "Screen X went on to" with the short class name of the next screen. The output then shows how the runner reached the screen it pictures. The final line keeps its form, "Screen NAME (title), picture: path". When the pictured activity has itself called finish, for instance a screen that closes because an extra is missing, it gains ", finishing" after the title. Otherwise the picture would silently show a screen the user would never see.

The dialog check needs a fix as well. `ShadowDialog.getLatestDialog()` is global. Stopping an activity does not dismiss its dialogs, so a dialog from Splash could still report `isShowing()` and be drawn centred over the main screen. I only draw a dialog whose context, unwrapped through `ContextWrapper.getBaseContext()`, reaches the activity being pictured. A dialog made from an activity usually holds a theme wrapper around it, and the unwrapping finds the activity through it. The activity itself is a `ContextWrapper`, so the identity test runs before each unwrap step and the activity is found even if it is the dialog's direct context.

I considered following only screens that finish themselves. A device shows the newest screen on top whether or not the old one finishes, though. A screen that opens a second screen in onResume would still be hidden. So any in-app start is followed.

I also considered not following when `-Dscreen` names a screen explicitly. But a named screen that redirects because of a sign-in check would also redirect on a device. Following is the more truthful default in both cases. The `follow` property set to `false` turns following off. Any other value, or leaving it unset, keeps following on. With following off, the started activities are never drained, and the run is what it is today, one launch, one settle, one picture, apart from the ", finishing" mark on a screen that finished itself.

Here is an example with the launcher resolving to Splash, which starts Main and finishes. Under the present lines the output names Splash and writes target/screen-Splash.png. Under the new lines the runner prints "Screen Splash went on to .Main". It pauses, stops and destroys Splash, sets up and settles Main, and writes target/screen-Main.png with Main's title and text. In a second example, `-Dscreen=About15299` opens a screen that starts nothing. Then `nextScreen` returns null on the first pass and the loop breaks. The output and picture match today's, and the dialog rule only excludes dialogs of other screens.

Edge cases remain. An in-app component whose class cannot be loaded still throws from `Class.forName`, just as a bad screen property does today. An activity started for a result is recorded like any other start and is followed. The result is never delivered back, which is fine for a picture of the top screen. The activity variable and the controller become non-final because the loop reassigns them. The later code that reads `activity` for the name, the decor view, the dialog owner and the title stays correct, because it runs after the loop.

New imports are needed: `Context` and `ContextWrapper` for the unwrapping, `ResolveInfo` for resolution, and Robolectric's `ActivityController`. The file's header comment and the class Javadoc describe a single screen being set up and pictured. Both have to say that started screens are followed and how to turn that off.

A test for this should use a launcher activity that starts a second activity and finishes. It should check that the PNG carries the second activity's name and that the first one was destroyed. A second case should confirm that `-Dfollow=false` pictures the first activity. A third should check that a dialog shown on the first activity is not drawn over the second. It would also help to show that an implicit intent to an outside package is printed and not followed.

@@ -2,8 +2,9 @@
  * Runs one screen under Robolectric at a 360 by 640 dp mdpi configuration: after
  * StandInServer.start() and the granting of the manifest's permissions, the screen chosen by the
  * screen property is set up, settle() repeatedly runs the services it starts and drains the main
- * looper, and the screen, with any showing dialog on top, is drawn into a PNG under target while
- * its visible text is printed.
+ * looper, and any of the app's screens it starts is followed in turn unless -Dfollow=false. The
+ * screen reached last, with any showing dialog of its own on top, is drawn into a PNG under target
+ * while its visible text is printed.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,12 +46,16 @@
 /**
  * Starts the app in Robolectric as a device would: the manifest's launcher activity, or the
  * screen named by -Dscreen=ClassName, with the stand-in server running. It grants the manifest's permissions, runs each service a
- * screen starts, then writes target/screen-NAME.png and prints the text that shows.
+ * screen starts, follows each of the app's screens a screen starts (unless -Dfollow=false), then
+ * writes target/screen-NAME.png for the screen reached last and prints the text that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    /** The most screens followed from the first one before the one reached is pictured. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,28 +68,47 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         final String screen = System.getProperty("screen", "");
+        // -Dfollow=false keeps the first screen even when it starts another one.
+        final boolean follow = !"false".equals(System.getProperty("follow", ""));
         // An empty or unset screen property uses the launcher intent; otherwise the name is taken
         // relative to the package, so -Dscreen=About15299 opens the class About15299 in the app's
         // package.
         final Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(app, pkg + "." + screen);
-        @SuppressWarnings("unchecked")
-        final Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume until it is visible and laid
-        // out, so the decor view has a size to draw at.
-        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
 
         settle(app);
+        // A screen that starts another of the app's screens, as a splash screen or a sign-in check
+        // does, is left for it, since a device would show the new screen on top. The one left is
+        // paused and stopped, and destroyed too if it finished itself; at most MAX_HOPS screens
+        // are followed so two screens that start each other cannot loop forever.
+        for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+            final Intent next = nextScreen(app, pkg);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " went on to "
+                    + next.getComponent().getShortClassName());
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = launch(next);
+            activity = controller.get();
+            settle(app);
+        }
         final String name = activity.getClass().getSimpleName();
         final View decor = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // A dialog that shows is drawn over the screen, centred.
+        // A dialog that shows is drawn over the screen, centred, if it belongs to this screen and
+        // not to one that was left.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        final View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        final View dialogDecor = dialog != null && dialog.isShowing() && belongsTo(dialog, activity)
+                ? dialog.getWindow().getDecorView() : null;
         if (dialogDecor != null) {
             // On the 360 pixel wide mdpi screen, a dialog 300 pixels wide is shifted right by (360
             // - 300) / 2 = 30 pixels.
@@ -91,7 +119,8 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + name + " (" + activity.getTitle() + "), picture: " + png.getAbsolutePath());
+        System.out.println("Screen " + name + " (" + activity.getTitle()
+                + (activity.isFinishing() ? ", finishing" : "") + "), picture: " + png.getAbsolutePath());
         print(decor);
         if (dialogDecor != null) {
             System.out.println("Dialog:");
@@ -137,6 +166,63 @@
         System.out.println("Ran service " + type.getSimpleName());
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        final Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume until it is visible and laid
+        // out, so the decor view has a size to draw at.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes every activity started since the last look and returns the first that is one of the
+     * app's own screens, with its class set, or null if there is none. Activities outside the app
+     * are printed and otherwise ignored.
+     */
+    private static Intent nextScreen(Application app, String pkg) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            final Intent resolved = resolve(app, started);
+            if (resolved != null && pkg.equals(resolved.getComponent().getPackageName())) {
+                if (next == null) {
+                    next = resolved;
+                }
+            } else {
+                System.out.println("Started outside the app: " + started);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the intent with its class set, resolving an implicit one through the manifest, or
+     * null if no activity answers it.
+     */
+    private static Intent resolve(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        final ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Whether the dialog's context is, or wraps, the given activity. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
